The two media loaders build their entries in different ways. Entries from the video edit list come without a file name, while folder listings fill it in. The two conversion loops are near copies of each other, and the bucket ids -2 and -3 appear as bare numbers in separate places. Any screen that shows or sorts by name has to handle video edit entries as a special case. Both loaders should fill every entry the same way: bucket id, file name, path and real path. Folder listings should keep their bucket ids, order and error behaviour.

Today both public methods end with a hand-written loop that turns the scanned list of files into FileEntry objects. In listMediaFiles the loop sets the bucket id, the file name, the path and the real path. In listVideoEditFiles it sets the bucket id, the path and the real path, and never sets the file name. A comment next to that loop says so: entries "always get bucket id -2 and no file name". Nothing in the scanning part of listVideoEditFiles explains the gap. The files come from the same MediaFileUtils listing calls, and getName is just as available there. It reads like one loop was copied from the other and trimmed.

The gap matters because both loaders feed the same kind of consumer. The picker panel picks one loader or the other depending on video mode, and the download folder screen does the same. Whatever renders the entries gets a name for one source and null for the other. That forces either a null check or a fallback that parses the path. The duplication also means any later tweak to entry building has to be made twice, and the two copies already differ.

The bucket ids are a second, smaller part of the same problem. listMediaFiles starts from -2L and switches to -3L when the folder string contains "/videoframe/". listVideoEditFiles writes -2L directly. Nothing ties these values together or explains what they mean, so a reader has to infer that the two -2 values are the same bucket.

My plan is one private static helper that takes the sorted file list and a bucket id and returns the ArrayList of entries. For each file it sets the bucket id, the name from getName, and the absolute path as both path and real path. It keeps the list order, so each method's sorting still decides the order of what is emitted. Two private constants name the buckets: the edited bucket at -2 and the videoframe bucket at -3. listMediaFiles chooses between them with the same contains("/videoframe/") test as today. listVideoEditFiles always passes the edited bucket. Each subscribe body then ends by emitting the helper's result and completing.

I looked at a narrower alternative: add one setFileName call to the video edit loop and leave everything else alone. That would remove the visible difference, but it leaves two copies of the same loop that can drift again, and the bare numbers stay. A shared helper is only a few lines longer and makes the two loaders agree by construction. I also decided against a helper that does the scanning too. The two methods gather files quite differently: the bmpedit merge with gif subfolders and a re-sort on one side, and the deletion of empty videoedit subfolders plus the videocap folder on the other. Forcing those into one shape would hide more than it shares. Only the conversion step is truly common.

The scanning logic is deliberately untouched. The bmpedit check, the gif subfolder merge, sortByFileTimestamp with false, the empty-directory deletion and sortByNameTimestamp all stay as they are. So do the videoframe test and the values -2 and -3. The comment about exceptions reaching subscribers through onError stays next to the emission it describes. That is still true, because the helper runs inside subscribe and anything thrown during sorting happens before it. The mfList declaration at the top of the first subscribe body becomes dead once the helper builds the list, so it goes. The comment in the second method that claims "no file name" would be false afterwards, so it is replaced by one that states the bucket and the name. The file header comment is extended to say what each entry carries and that both loaders fill it the same way. I also add short Javadoc to both public methods naming their bucket ids, because callers most likely branch on those values.

Here are concrete examples. Say videocap holds a file named 1690000000000.mp4. Today listVideoEditFiles emits an entry with bucket id -2, a null file name, and the file's absolute path as path and real path. Afterwards the entry has bucket id -2, file name "1690000000000.mp4", and the same two paths. For a call like listMediaFiles with a folder containing "/videoframe/" and a file 123.png, today's entry has bucket id -3, name "123.png" and the absolute path twice. The new code produces exactly that entry, because the helper receives -3 and fills the same fields.

The single caller-visible change is that video edit entries now carry a name where they used to carry null. That is the point of the task. Still, I should probably check that no consumer treats a null file name as a marker for the video edit source. The bucket id is the natural field for that, so I consider such use unlikely, but it still has to be checked. Every other field, the order of entries, the single onNext followed by onComplete, and the onError path are the same as before.

The helper sizes its ArrayList from files.size(), which changes nothing observable. Since it always returns a fresh ArrayList, an empty scan still emits an empty list and not null, exactly as before. A missing folder already gives an empty list from MediaFileUtils.listFiles according to the existing comment, so no new guard is needed. I keep the index-based loop style the file already uses, and I keep the anonymous ObservableOnSubscribe classes as they are. Turning those into lambdas would be a separate cleanup and has no place here.

A test should pin down the contract the helper now guarantees. For a videocap folder with one non-empty file, the emitted entry should have bucket id -2, a file name equal to the file's name, and path equal to real path equal to the absolute path. For a videoframe folder the bucket id should be -3. A bmpedit folder with gif subfolders should still produce the merged list, newest name timestamp first, with every entry named and bucket -2. A case with a file name that has no leading number should still end in onError and emit no list, which shows the exception path was not disturbed.

Every edit serves the one purpose of making entry construction shared and consistent: the constants, the helper, the two shortened subscribe endings, the removed local and the corrected comments. No public signature changes, so both existing call sites compile and receive the same Observable types as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps directory scans in RxJava Observables: nothing is read until subscription, and each
- * subscription rescans the disk, builds one FileEntry per file and emits the whole list in a
+ * subscription rescans the disk, builds one FileEntry per file (bucket id, file name, path and
+ * real path, filled the same way by both loaders) and emits the whole list in a
  * single onNext before onComplete. listMediaFiles scans one given folder and, for bmpedit folders,
  * adds files from the gif subfolders. listVideoEditFiles merges the videoedit subfolders with the
  * videocap folder. Both rely on MediaFileUtils for listing and for ordering by the timestamp at
@@ -21,11 +22,19 @@
 
 public class MediaFileLoader {
 
+    /** Bucket id of entries from edited media folders and from the video edit listing. */
+    private static final long BUCKET_EDITED = -2L;
+    /** Bucket id of entries from folders whose path contains /videoframe/. */
+    private static final long BUCKET_VIDEO_FRAME = -3L;
+
+    /**
+     * Lists the given folder; entries get bucket id -3 when the folder path contains
+     * "/videoframe/" and -2 otherwise.
+     */
     public static Observable<ArrayList<FileEntry>> listMediaFiles(final String folder){
         return Observable.create(new ObservableOnSubscribe<ArrayList<FileEntry>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<FileEntry>> emitter) {
-                ArrayList<FileEntry> mfList = new ArrayList<>();
                 final File root = new File(folder);
                 // Non-empty regular files of the folder, newest name timestamp first; zero-length
                 // files are deleted by this call, and a missing folder yields an empty list.
@@ -43,31 +52,23 @@
                     }
                     MediaFileUtils.sortByFileTimestamp(files, false);
                 }
-                long mediaType = -2L;
-                if (folder.contains("/videoframe/")) {
-                    mediaType = -3L;
-                }
-
-                FileEntry mf = null;
-                File file = null;
-                for (int i = 0, len = files.size(); i < len; i++) {
-                    mf = new FileEntry();
-                    file = files.get(i);
-                    mf.setBucketId(mediaType);
-                    mf.setFileName(file.getName());
-                    mf.setPath(files.get(i).getAbsolutePath());
-                    mf.setRealPath(files.get(i).getAbsolutePath());
-                    mfList.add(mf);
-                }
+                // Folders under videoframe get their own bucket id; everything else listed here,
+                // including the gif subfolder files merged for bmpedit, shares the edited one.
+                final long mediaType = folder.contains("/videoframe/")
+                        ? BUCKET_VIDEO_FRAME : BUCKET_EDITED;
                 // Exceptions thrown above, such as a NumberFormatException while sorting a file
                 // name without a leading number, reach subscribers through onError instead of this
                 // list.
-                emitter.onNext(mfList);
+                emitter.onNext(toEntries(files, mediaType));
                 emitter.onComplete();
             }
         });
     }
 
+    /**
+     * Lists the videoedit subfolders together with the videocap folder; every entry gets bucket
+     * id -2.
+     */
     public static Observable<ArrayList<FileEntry>> listVideoEditFiles(){
         return Observable.create(new ObservableOnSubscribe<ArrayList<FileEntry>>() {
             @Override
@@ -96,21 +97,32 @@
                 }
                 // Sorts the merged list newest first by the leading name timestamp.
                 MediaFileUtils.sortByNameTimestamp(files);
-                ArrayList<FileEntry> mediaFileEntries = new ArrayList<>();
-
-                FileEntry fileEntry = null;
-                for (int i = 0, len = files.size(); i < len; i++) {
-                    fileEntry = new FileEntry();
-                    // Unlike listMediaFiles, entries here always get bucket id -2 and no file
-                    // name.
-                    fileEntry.setBucketId(-2L);
-                    fileEntry.setPath(files.get(i).getAbsolutePath());
-                    fileEntry.setRealPath(files.get(i).getAbsolutePath());
-                    mediaFileEntries.add(fileEntry);
-                }
-                emitter.onNext(mediaFileEntries);
+                // Entries here always get the edited bucket id and, like listMediaFiles, carry
+                // the file name.
+                emitter.onNext(toEntries(files, BUCKET_EDITED));
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * Builds one FileEntry per file, keeping the list order, with the given bucket id, the file
+     * name and the absolute path as both path and real path.
+     */
+    private static ArrayList<FileEntry> toEntries(List<File> files, long bucketId) {
+        ArrayList<FileEntry> entries = new ArrayList<>(files.size());
+        FileEntry entry = null;
+        File file = null;
+        for (int i = 0, len = files.size(); i < len; i++) {
+            entry = new FileEntry();
+            file = files.get(i);
+            final String path = file.getAbsolutePath();
+            entry.setBucketId(bucketId);
+            entry.setFileName(file.getName());
+            entry.setPath(path);
+            entry.setRealPath(path);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
